The search bar only reports a keyword when the keyboard's search key is pressed. Screens that want results to follow the text as it is typed have no way to learn that the keyword changed, short of wiring their own text watcher to the inner field, which the bar keeps private. Add an optional way to be told about keyword changes, delivered once typing pauses for a chosen delay rather than on every keystroke. Keywords set from code should not trigger it, and screens that never ask for it should behave exactly as today.

Today the bar wires exactly two signals. The editor action listener forwards IME_ACTION_SEARCH to mListener.onRequestDoSearch with getKeyword(), and the action button forwards a click to onRequestHideSearchBar. Between those two moments the text in mInput can change freely and nobody outside hears about it. mInput is a private final field, so a screen cannot attach its own watcher, and getKeyword() only helps if the caller already knows when to poll.

That makes live, type-ahead search impossible with this widget. The need is tied to what this class is: a keyword field whose whole purpose is to hand the keyword to someone. A text-change signal is the missing third event next to "search now" and "hide me".

My first thought is to add a method to SearchBarListener. I rule that out because both search screens implement that interface with anonymous classes. On this code base, which targets old Android APIs and uses Java 7 style, an interface has no default methods, so any new abstract method breaks every implementor at compile time. So I add a separate, small interface, OnKeywordChangeListener, with a single onKeywordChanged(SearchBar, String) callback. It gets its own setter, which takes the listener and a delay in milliseconds. Screens that never call the setter keep a null listener, and nothing they see changes.

The second choice is when to notify. Calling the listener straight from a TextWatcher on every keystroke would start a search for "a", "ab" and "abc" in turn, which is wasteful for anything backed by a query. The view already has a handler through postDelayed and removeCallbacks, so I debounce with one Runnable held in a field. afterTextChanged removes any pending run and posts it again with mKeywordChangeDelay. The Runnable reads getKeyword() at the moment it runs, so the listener always gets the text as it stands when typing stops, untrimmed and possibly empty, the same as getKeyword() documents. A public DEFAULT_KEYWORD_CHANGE_DELAY of 300 gives callers a sensible value to pass. Negative delays are clamped to zero. With zero, the notification still goes through the message queue instead of running inside the text callback.

Here is an example. A user types "abc" quickly and then stops. Today nothing reaches any listener until the search key is pressed, and then onRequestDoSearch receives "abc". With the new lines and a 300 ms delay, the three keystrokes each reschedule the same Runnable, and one onKeywordChanged call with "abc" arrives about 300 ms after the "c". If the user then deletes everything, one more call arrives with "". A screen that clears its results on an empty keyword can handle that.

Programmatic changes need care. One search screen calls setKeyword(keyword) itself and then probably runs a search of its own. If setText fired the watcher, that screen would get an echo of its own call. So setKeyword raises mSuppressKeywordChange around mInput.setText, inside try/finally so the flag can never stay set, and the watcher returns early while the flag is up. setKeyword also removes any pending Runnable. Without that, a notification still pending from typing that came just before would fire afterwards and report the keyword the caller just set, as if the user had typed it. For example, typing "ab" and then calling setKeyword("foo") within the delay gives no onKeywordChanged call at all.

The explicit search path also has to interact with the debounce. When the IME search action is consumed and onRequestDoSearch is called, a pending keyword-change notification would be redundant and would arrive just after the real search, possibly triggering a second query for the same text. So I cancel the pending Runnable right before forwarding the search. I only do that inside the branch that actually consumes the action. When no SearchBarListener is set, the action falls through as before and the debounce continues normally.

There are lifecycle edge cases. A Runnable posted on a view that then leaves the window could fire into an activity that is finishing. Overriding onDetachedFromWindow to remove the callback before calling super closes that off. Replacing or clearing the change listener through the setter also cancels any pending run, so a listener that was just removed is never called. During construction the change listener is still null, so the watcher does nothing even if the layout restores text.

The class comment at the top says the bar forwards two events to one listener and that, without it, neither event does anything. That stays true for SearchBarListener, but it no longer describes the whole class, so I extend it to mention the optional, debounced keyword-change listener and the fact that setKeyword does not trigger it. I also document the new setter and setKeyword. Two imports are needed, Editable and TextWatcher from android.text, and they go in alphabetical order between android.content and android.util.

A test should pin down several things. Several quick text changes followed by the delay produce exactly one callback, carrying the final text. setKeyword produces no callback and cancels one that is pending. An IME search with a SearchBarListener set cancels a pending change notification. Detaching the view or clearing the listener before the delay passes leads to no callback. Without a change listener, the existing onRequestDoSearch and onRequestHideSearchBar behaviour is unchanged, including returning false for non-search actions.

@@ -3,10 +3,15 @@
  * events to one listener: the IME search action with the current text, and a click on the action
  * button. Getting and setting the keyword and hiding the keyboard all act on the same EditText.
  * The listener is optional; without one, neither event does anything.
+ * A second, equally optional listener hears about keyword changes made by typing, debounced so it is
+ * told once the text has been left alone for a chosen delay. Keywords set through setKeyword do not
+ * reach it.
  */
 package com.renleno.parent.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +35,27 @@
         void onRequestDoSearch(SearchBar bar, String keyword);
     }
 
+    public interface OnKeywordChangeListener {
+        void onKeywordChanged(SearchBar bar, String keyword);
+    }
+
+    /** A reasonable pause, in milliseconds, between the last keystroke and a keyword change notification. */
+    public static final long DEFAULT_KEYWORD_CHANGE_DELAY = 300;
+
     private final EditText mInput;
     private final TextView mActionButton;
     private SearchBarListener mListener;
+    private OnKeywordChangeListener mKeywordChangeListener;
+    private long mKeywordChangeDelay = DEFAULT_KEYWORD_CHANGE_DELAY;
+    private boolean mSuppressKeywordChange;
+    private final Runnable mKeywordChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeywordChangeListener != null) {
+                mKeywordChangeListener.onKeywordChanged(SearchBar.this, getKeyword());
+            }
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +71,31 @@
                 // Only the search action is consumed, and only while a listener is set; returning
                 // false otherwise leaves the key to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
+                    // An explicit search supersedes a pending keyword change notification.
+                    removeCallbacks(mKeywordChangeRunnable);
                     mListener.onRequestDoSearch(SearchBar.this, getKeyword());
                     return true;
                 }
                 return false;
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressKeywordChange || mKeywordChangeListener == null) {
+                    return;
+                }
+                // Restart the delay on every change so the listener hears only the text typing settled on.
+                removeCallbacks(mKeywordChangeRunnable);
+                postDelayed(mKeywordChangeRunnable, mKeywordChangeDelay);
             }
         });
         mActionButton.setOnClickListener(new OnClickListener() {
@@ -68,6 +112,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about typed keyword changes, once no further change has come for
+     * delayMillis (negative values count as zero). Passing null stops the notifications. Any
+     * notification still pending is dropped.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener, long delayMillis) {
+        removeCallbacks(mKeywordChangeRunnable);
+        mKeywordChangeListener = listener;
+        mKeywordChangeDelay = Math.max(0, delayMillis);
+    }
+
     public void setActionButtonVisiblity(boolean visible) {
         mActionButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -79,8 +134,18 @@
         return mInput.getText().toString();
     }
 
+    /**
+     * Replaces the text without notifying the keyword change listener, and drops any notification
+     * still pending from earlier typing.
+     */
     public void setKeyword(String keyword) {
-        mInput.setText(keyword);
+        mSuppressKeywordChange = true;
+        try {
+            mInput.setText(keyword);
+        } finally {
+            mSuppressKeywordChange = false;
+        }
+        removeCallbacks(mKeywordChangeRunnable);
     }
 
     public void hideInputMethod() {
@@ -88,4 +153,10 @@
         // Uses the input's window token, so it hides the keyboard of the window this bar is in.
         imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mKeywordChangeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
